On a comment record, the like flag and the like count are two independent fields, so every screen that likes or unlikes a comment must adjust both by hand, and a repeated tap or a missing flag can leave them disagreeing. The record should handle a like or unlike as one step, never take the count below zero, and report whether anything changed. It should also be able to take over the like state from another copy of the same comment.

CommentResModel declares is_like as a nullable Boolean and like_num as a Long, both as plain mutable constructor properties. Nothing connects them, so the rule that a like raises the count by one and an unlike lowers it by one has to live in whatever code handles the tap. That code must also decide what a null is_like means and what to do when the requested state is already set. If two screens answer those questions differently, the same comment ends up with different numbers.

I want the rule to sit on the record, because both values are already there. A member function, updateLike, takes the wanted state rather than flipping the current one. A blind toggle would turn a duplicated call into an unlike, whereas a call that names the target state is harmless when repeated. It returns true only when the record changed, so a caller can skip redrawing or sending a request when it gets false. Custom setters on the two properties are not a good alternative: they are constructor properties, and existing assignments would start to have side effects on the other field.

Take a record with is_like null and like_num 5. Today, setting is_like to true leaves like_num at 5 until someone also raises it. With updateLike(true) the record becomes true and 6, and the call returns true; a second updateLike(true) returns false and leaves 6 alone. Now take a record with is_like true and like_num 0, which a stale count could produce. Decrementing it by hand gives -1, while updateLike(false) gives false and 0.

A null flag counts as not liked. Therefore updateLike(false) on a null flag returns false and leaves the null in place, instead of writing false for no visible gain. The floor at zero has one consequence: unliking a record that is liked with a count of 0 and then liking it again yields 1, not 0. I accept that, since the starting count already contradicted the flag.

The second need is copying like state between two instances of one comment. CourseCommentFragment holds a nullable CommentResModel for the long-pressed comment, and CommentViewHolder passes records to a long-click listener, so records do travel between components; whether separate copies of one comment exist at the same time still has to be checked. syncLikeFrom copies is_like and like_num together, including a null flag, and only when both ids are equal and not null. Two records without an id must not match, because a null id says nothing about identity. All other fields of the receiver stay as they are.

Both additions are functions without backing fields, so Gson has no new key to read or write, and the constructor keeps its parameters and their order. The properties stay mutable, so direct assignments still compile, and the class comment should point to the paired functions. Tests should pin down liking from null and from false, the repeated call, the floor at zero, and syncLikeFrom with equal, different and null ids.

@@ -15,6 +15,8 @@
  * Parameters without defaults (is_self, comment_type, case_type, is_like, like_num, creative_id,
  * user_identification, location) must be passed on every Kotlin construction, even the nullable
  * ones. creative_id is read from JSON key creative_id or hub_id, and is written as creative_id.
+ * is_like and like_num describe one state: change them through updateLike or syncLikeFrom so that
+ * they stay in step.
  */
 data class CommentResModel(
         var id: Long? = null,
@@ -35,9 +37,9 @@
         var case_cover_url: String? = null,              //案例封面
         var video_info: FeedItem? = null,
         var article_info: ArticleModel? = null,
-        var is_like: Boolean?,                                             //是否点赞
+        var is_like: Boolean?,                                             //是否点赞，null视为未点赞
         var is_enterprise: Boolean = false, //官方应答
-        var like_num: Long,                  //点赞数量
+        var like_num: Long,                  //点赞数量，与is_like同步更新
     //自定义属性
         var core_user_id: Long = 0,
         var isDelete: Boolean = false,      //本地自定义
@@ -48,4 +50,31 @@
         val is_unread: Boolean? = false,
         val location: String?,
 
-)
+) {
+
+    /**
+     * Likes or unlikes this comment locally, moving like_num together with is_like. The count never
+     * drops below zero. Returns false, changing nothing, if the comment is already in that state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if ((is_like == true) == liked) {
+            return false
+        }
+        is_like = liked
+        like_num = if (liked) like_num + 1 else (like_num - 1).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Takes over the like state of another copy of the same comment. Returns false, changing
+     * nothing, if the ids differ or are missing.
+     */
+    fun syncLikeFrom(other: CommentResModel): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        is_like = other.is_like
+        like_num = other.like_num
+        return true
+    }
+}
